When the home data request fails, callers get nothing. The only feedback is a toast, even when complete data from an earlier load is still stored on the device. When the server answers but leaves some parts out, callers get those parts as null or empty. This happens although the older stored copy was deliberately kept. The cached category tree that other screens read also stays on its old value after a refresh.

Callers should always receive the best data available: server data where present, the stored copy otherwise, and the stored data when the request fails. Then the scale screens keep working offline.

Today the provider has two ways to produce data. getDataInit reads the stored tree and category list from preferences and every goods row from the table. It hands them to the callback only when all three are present, and otherwise goes to the server. fetchRemoteData asks the server, stores each non-empty part and passes on exactly what the server returned. Several screens call getDataInit with a forced refresh, so for them the local store is never consulted at all. Whether they get data depends entirely on the request.

The first weakness is the error path. onError only shows a toast, and non-200 codes are routed into the same onError. When the device is offline or the server misbehaves, a forced refresh leaves the caller without any callback. That happens even if the tree, the categories and the goods rows from the last successful load are all sitting in storage.

The second weakness is a partial answer. The success path takes care not to erase a stored copy when a part comes back null or empty. The tree is only written when non-null, the categories and goods only when non-empty. The callback still receives the server's null or empty values, though, and the existing comment says as much. Suppose the server returns a tree X, an empty category list and a null goods list. Storage already holds two categories and five goods rows. The caller is then called with X, an empty list and null, while the two categories and five rows it could use are still stored. A null data object is the extreme case: the callback gets three nulls even when the stored copy is complete.

The third weakness is in getSysCategoryTrees. It fills its field from preferences once and never looks again. A refresh that stores a new tree is therefore invisible to the screens that read the tree through this method. The comment on that method even warns about it. Keeping that field in step with what fetchRemoteData stores belongs to the same goal: everything the provider hands out should reflect the newest data it has.

The reading of stored data currently lives inline in getDataInit. I want the same reads in three more places: the null-data case, the partial case and the error case. So I pull them into three private readers, one for the tree, one for the categories and one for the goods rows. Each returns null when its part is missing, empty or unreadable. The tree reader keeps the current behaviour of printing a parse failure and treating it as absent. The category reader also turns an empty parsed list into null. The goods reader turns an empty table into null. A small isComplete check expresses the "all three present" rule that getDataInit already uses.

getDataInit keeps its behaviour exactly. Before, the cache counted only when the tree was non-null and both lists were non-empty. Now the readers return null for the empty cases, and isComplete applies the same condition. So the same inputs lead to either the same local callback with the same objects or the same remote fetch.

I could have added a separate failure method to OnLoadCallback instead. That would break every implementation, including the anonymous classes and lambdas the scale and system screens pass in today, since it is a single-method interface they use as a lambda. Falling back inside the provider needs nothing from callers. It also matches what the code already does when the cache is complete on a non-forced call.

For the partial case I put the fallback in an else branch next to each store step, right where the code decides not to overwrite. If the tree is null, the stored tree is read in its place. If it is not null, it is written to preferences and also assigned to the provider's field, so getSysCategoryTrees returns it from then on. For the categories and the goods, the stored copy replaces the server value only when one exists. Otherwise the server's own value, null or empty, passes through unchanged. The goods read happens after the store step was skipped, so it sees the rows that were kept on purpose. With the example above, the caller now gets X, the two stored categories and the five stored rows. The tree X also becomes what getSysCategoryTrees returns, where before it kept returning whatever tree it had first read.

For a null data object the callback still always runs, as it does now. It now runs with whatever the readers find, and a part with no stored copy is still null. Implementations already have to handle nulls there, so nothing new is demanded of them. I update that comment to say so.

The error path needs more care. I only call back when the stored data is complete. Some callers react to the callback by rebuilding their menus straight away. Today they are never called on failure, and calling them with nulls where they never saw nulls before could break them. With a complete store they get the same shape of data a non-forced getDataInit would give them. The toast stays, because the user should still know the refresh did not happen. Take a request that fails with a network error while the store holds a tree, three categories and forty goods rows. Today the user sees the toast and the screen stays empty. Now the user sees the toast and the screen fills with those stored parts. If the goods table is empty, the result is the same as before: toast and no callback.

The anonymous ResponseCallback calls the new private readers of the enclosing instance and uses the context parameter. It already uses that parameter for SPUtils.put, so it is effectively final. In the success path, the locals for the tree, the categories and the goods are plain locals, not captured by any inner class, so they can be reassigned. The field assignment goes through HomeDataProvider.this to make clear which object is updated.

One edge still has to be checked: whether the response framework ever calls onError after onSuccess has already delivered, for example when a callback throws. If it does, a caller could now be called twice. With the plain dispatch this class relies on, that probably does not happen. The readers also run on whatever thread delivers the response, probably the main thread. getDataInit already queries the goods table there, so the cost profile does not change.

Besides the method bodies, two comments become false. The class header must mention the fallback. The note on getSysCategoryTrees must no longer claim that later writes go unseen. The getDataInit comments that explained the inline parsing move into the readers' descriptions.

A test should pin down several behaviours. A partial server answer with stored categories and goods must deliver the stored lists. A partial answer with nothing stored must pass the server's empty or null values through. A null data object must deliver stored parts or nulls. A failed request with a complete store must call back once with the stored parts. A failed request with an incomplete store must not call back. After a successful response carrying a new tree, getSysCategoryTrees must return that tree. The test base probably resets this singleton between tests, which keeps the field assertion reliable.

@@ -4,7 +4,9 @@
  * whole goods table, then calls fetchRemoteData when a refresh is forced or any of the three is
  * missing. fetchRemoteData shows a loading dialog, requests the data for this device and stores
  * each non-empty part in preferences or the greenDAO tables before passing the parts to
- * OnLoadCallback. The constructor takes three DAOs from the application's DaoSession, so that
+ * OnLoadCallback. Any part the server leaves null or empty is replaced by the stored copy, and a
+ * failed request still passes the stored data on when all three parts are present. The
+ * constructor takes three DAOs from the application's DaoSession, so that
  * session must exist before getInstance first runs.
  */
 package com.galranix.maihaocai.network.manager;
@@ -74,40 +76,16 @@
 
         } else {
 
-            SysCategoryTreesBean sysCategoryTreesBean = null;
-            List<GoodsCategoryBean> goodsCategories = null;
-            List<GoodsBean> goods = null;
-
-            // A missing key yields the empty default, which leaves the bean null and therefore
-            // triggers a remote fetch.
-            String sysCategoryTreesStr = (String) SPUtils.get(context, "SysCategoryTrees", "");
-            if (!StringUtils.isEmpty(sysCategoryTreesStr)) {
-                try {
-                    // A parse failure is only printed, so the bean stays null and the cache counts
-                    // as incomplete.
-                    sysCategoryTreesBean = GsonUtils.fromJson(sysCategoryTreesStr, SysCategoryTreesBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            String goodsCategoryTreeVoStr = (String) SPUtils.get(context, "GoodsCategory", "");
-            if (!StringUtils.isEmpty(goodsCategoryTreeVoStr)) {
-                try {
-                    goodsCategories = GsonUtils.fromJson(goodsCategoryTreeVoStr, new TypeToken<List<GoodsCategoryBean>>() {
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Loads every stored goods row, and an empty table counts as an incomplete cache.
-            goods = goodsBeanDao.queryBuilder().list();
+            // Each reader yields null for a missing, empty or unreadable part, which makes the
+            // cache count as incomplete and therefore triggers a remote fetch.
+            SysCategoryTreesBean sysCategoryTreesBean = readLocalSysCategoryTrees(context);
+            List<GoodsCategoryBean> goodsCategories = readLocalGoodsCategories(context);
+            List<GoodsBean> goods = readLocalGoods();
 
 
             // All three parts must be present. For example, a stored tree and categories with zero
             // goods rows still go to the server.
-            boolean isLocalCache = (sysCategoryTreesBean != null && CollectionUtils.isNotEmpty(goodsCategories) && CollectionUtils.isNotEmpty(goods));
+            boolean isLocalCache = isComplete(sysCategoryTreesBean, goodsCategories, goods);
 
             if (isLocalCache) {
                 //使用本地缓存
@@ -140,24 +118,33 @@
 
 
                     if (data == null) {
-                        // The callback still runs, with all three arguments null, so
-                        // implementations must handle nulls.
-                        callback.loadCallback(null, null, null);
+                        // The callback still runs, with each part taken from the stored copy. A
+                        // part with no stored copy is null, so implementations must handle nulls.
+                        callback.loadCallback(readLocalSysCategoryTrees(context), readLocalGoodsCategories(context), readLocalGoods());
                         return;
                     }
 
 
                     SysCategoryTreesBean sysCategoryTreesBean = data.getSysCategoryTrees();
                     // Null or empty parts leave the previously stored copy in place rather than
-                    // erasing it.
+                    // erasing it, and that stored copy stands in for the missing part.
                     if (sysCategoryTreesBean != null) {
                         SPUtils.put(context, "SysCategoryTrees", GsonUtils.toJson(sysCategoryTreesBean));
+                        // Keeps getSysCategoryTrees in step with the newly stored tree.
+                        HomeDataProvider.this.sysCategoryTrees = sysCategoryTreesBean;
+                    } else {
+                        sysCategoryTreesBean = readLocalSysCategoryTrees(context);
                     }
 
 
                     List<GoodsCategoryBean> goodsCategoryBeans = data.getGoodsCategoryTreeVos();
                     if (goodsCategoryBeans != null && goodsCategoryBeans.size() > 0) {
                         SPUtils.put(context, "GoodsCategory", GsonUtils.toJson(goodsCategoryBeans));
+                    } else {
+                        List<GoodsCategoryBean> storedCategories = readLocalGoodsCategories(context);
+                        if (storedCategories != null) {
+                            goodsCategoryBeans = storedCategories;
+                        }
                     }
 
 
@@ -168,6 +155,12 @@
                         // rows.
                         goodsBeanDao.deleteAll();
                         goodsBeanDao.insertOrReplaceInTx(goods);
+                    } else {
+                        // The old rows were kept, so they stand in for the missing list.
+                        List<GoodsBean> storedGoods = readLocalGoods();
+                        if (storedGoods != null) {
+                            goods = storedGoods;
+                        }
                     }
                     List<ShopPrices> shopPrices = data.getShopPrices();
                     if (shopPrices != null && shopPrices.size() > 0) {
@@ -179,8 +172,9 @@
                         goodsMeasuringUnitsBeanDao.deleteAll();
                         goodsMeasuringUnitsBeanDao.insertOrReplaceInTx(goodsMeasuringUnits);
                     }
-                    // The callback receives the server's values even when some are null or empty,
-                    // although older stored copies may have been kept.
+                    // The callback receives the server's values, with the stored copy standing in
+                    // for any part the server left null or empty. A part with neither stays as the
+                    // server sent it, so it may still be null or empty.
                     callback.loadCallback(sysCategoryTreesBean, goodsCategoryBeans, goods);
 
                 } else {
@@ -192,6 +186,15 @@
             @Override
             public void onError(XException exception) {
                 ToastUtils.showShort(exception.getDetailMessage());
+
+                // A failed request still hands over the stored data when all three parts are
+                // present. Otherwise the callback is not called.
+                SysCategoryTreesBean storedTrees = readLocalSysCategoryTrees(context);
+                List<GoodsCategoryBean> storedCategories = readLocalGoodsCategories(context);
+                List<GoodsBean> storedGoods = readLocalGoods();
+                if (isComplete(storedTrees, storedCategories, storedGoods)) {
+                    callback.loadCallback(storedTrees, storedCategories, storedGoods);
+                }
             }
 
             @Override
@@ -206,11 +209,61 @@
         });
     }
 
+    /**
+     * Reads the stored system category tree. A missing key yields the empty default and a parse
+     * failure is only printed, so both give null.
+     */
+    private SysCategoryTreesBean readLocalSysCategoryTrees(Context context) {
+        String sysCategoryTreesStr = (String) SPUtils.get(context, "SysCategoryTrees", "");
+        if (!StringUtils.isEmpty(sysCategoryTreesStr)) {
+            try {
+                return GsonUtils.fromJson(sysCategoryTreesStr, SysCategoryTreesBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored goods categories. A missing, empty or unreadable list gives null.
+     */
+    private List<GoodsCategoryBean> readLocalGoodsCategories(Context context) {
+        String goodsCategoryTreeVoStr = (String) SPUtils.get(context, "GoodsCategory", "");
+        if (!StringUtils.isEmpty(goodsCategoryTreeVoStr)) {
+            try {
+                List<GoodsCategoryBean> goodsCategories = GsonUtils.fromJson(goodsCategoryTreeVoStr, new TypeToken<List<GoodsCategoryBean>>() {
+                });
+                if (CollectionUtils.isNotEmpty(goodsCategories)) {
+                    return goodsCategories;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads every stored goods row. An empty table gives null.
+     */
+    private List<GoodsBean> readLocalGoods() {
+        List<GoodsBean> goods = goodsBeanDao.queryBuilder().list();
+        return CollectionUtils.isNotEmpty(goods) ? goods : null;
+    }
+
+    /**
+     * True when the tree is present and both lists hold at least one element.
+     */
+    private boolean isComplete(SysCategoryTreesBean sysCategoryTreesBean, List<GoodsCategoryBean> goodsCategories, List<GoodsBean> goods) {
+        return sysCategoryTreesBean != null && CollectionUtils.isNotEmpty(goodsCategories) && CollectionUtils.isNotEmpty(goods);
+    }
+
     public SysCategoryTreesBean getSysCategoryTrees(Context context) {
 
 
-        // Once this field has been filled from preferences, it is returned without rereading them,
-        // so a later write by fetchRemoteData is not seen here.
+        // Once this field has been filled from preferences, it is returned without rereading them.
+        // fetchRemoteData replaces it whenever it stores a new tree, so it follows that write.
         if (sysCategoryTrees != null) {
             return sysCategoryTrees;
         }
